When app settings are passed to another component as a Parcelable, the copy always comes back with fromCache set to false. As a result, settings that were read from the local cache look fresh on the other side, and the rule that a cached config must never trigger the review reminder quietly stops working. Callers also work out from the raw fields whether the review reminder is due or the more-apps badge applies. The settings should survive parcelling with their origin intact, and should answer these questions themselves in one consistent way.

The class is a plain model. Gson fills it from the remote config by the annotated JSON keys, and it moves between components through Parcelable. Preferences reads the cached JSON back and then sets fromCache to true on the result. The review reminder relies on that flag: the decision requires a non-zero reviewReminderCount, fromCache being false, and the launch count being a multiple of reviewReminderCount. So fromCache is not incidental state. It is part of the business rule that a reminder only follows a fresh server response.

writeToParcel writes eleven values and then the null marker for the banner list. The Parcel constructor reads the same eleven values and the same marker. fromCache is in neither. The comment at the top of writeToParcel states the result outright: a copy rebuilt from a Parcel always has fromCache false. That is the real weakness. Once cached settings are put into an Intent extra or a saved state Bundle, the receiver sees settings that claim to come from the server.

Here is a concrete case. Preferences returns settings with reviewReminderCount 3 and fromCache true, and they are parcelled to another screen. Today the rebuilt copy has reviewReminderCount 3 and fromCache false, so on launch 6 the check 6 % 3 == 0 passes and the reminder shows, even though the data came from cache. If the flag travels with the parcel, the copy keeps fromCache true and the same check fails, which matches what the unparcelled object would say.

My fix for the parcel is small. I write fromCache as a single byte and read it back at the same position. I place it directly after reviewReminderUrl, before the banner list marker. Putting it at the very end, after the variable-length list, would also work. I prefer it next to the other scalar values and before the list, so the list stays the last, self-delimited item. This is the usual Parcelable pattern. The Parcel constructor and writeToParcel have to change together, because the layout is positional. The constructor's Javadoc already demands that, and I follow it.

Changing the parcel layout does not change any stored format. Parcels here are created and consumed by the same build of the app. The long-lived copy of the settings is the JSON that Preferences writes, and that still goes through Gson. fromCache carries no annotation, so Gson handles it by its field name exactly as it does today. I touch no serialized name, so every JSON key keeps filling the same field.

The second half of the gap is that the settings hand out raw numbers and callers turn them into decisions. The review check combines three conditions from this class with one launch count from elsewhere. The more-apps badge compares badgeCount with the version the user last saw. The activity also parses moreAppsUrl straight into a Uri, with nothing to tell it whether the server sent a link at all. Each caller repeats its own reading of what the remote values mean, and the fromCache part is the easiest to forget.

I want the settings to answer those questions directly. hasReviewReminder says whether the remote config enables a reminder at all. isReviewReminderDue takes the launch count and folds in the cache rule. hasNewMoreApps takes the seen version and says whether the badge applies. hasMoreAppsUrl and hasContentBanners cover the two remote values that may simply be absent. The existing public fields stay as they are, because callers and tests assign and read them directly. The new methods sit beside the fields rather than replacing them.

I could have kept these rules in the dialog and the activity and only fixed the parcel. But the review rule exists precisely because of a field this class owns. Putting the rule here means anyone who reads the settings, whether parcelled or not, applies the same cache rule. The methods only read fields, and Gson ignores methods, so mapping is unaffected.

For the review reminder I require reviewReminderCount to be greater than zero, not merely non-zero. A negative interval has no sensible meaning. With the modulo test it would behave like its absolute value, which the server almost certainly does not intend. I also require a non-blank title and message, since the dialog uses them as its title and body and an empty dialog is worse than none. The due check is then hasReviewReminder, not fromCache, and launchCount % reviewReminderCount == 0. Because the count is already known to be positive when the modulo runs, the division by zero that a zero interval would cause cannot happen.

For the badge, hasNewMoreApps returns badgeCount greater than seenVersion, but only when there is a link to open. Today's comparison in the activity shows a badge whenever the version is higher, even if moreAppsUrl is null. Tapping the item then parses a null string. Tying the badge to the presence of a link keeps the badge from pointing at nothing. The activity's own expression is unaffected until it adopts the method.

Blank strings need a helper. I avoid TextUtils: the project has JVM unit tests that build these objects directly, and the platform stubs would throw there. So I add a private static isBlank that treats null and whitespace-only strings alike. That way a title of a few spaces from the server counts as missing.

hasContentBanners treats a null list and an empty list the same. The parcel still keeps them distinct through the leading byte, and I leave that marker and its comment untouched. The distinction still matters for the round trip. It just does not matter to a caller asking whether there is anything to show.

Several comments become false and need mending. The class header should say that fromCache travels in the parcel. The fromCache field comment should say why it is kept. The writeToParcel comment currently says the flag is not parcelled, so it must describe where the byte sits instead. I also add a short note on reviewReminderCount that zero or below switches the reminder off, since the new methods rely on that reading.

A test should build settings with fromCache true and reviewReminderCount 3, write them to a Parcel, reset the position, and rebuild them through CREATOR. It should then assert that fromCache is still true and every other field matches. That includes a null banner list staying null and an empty list staying empty. The query methods need plain JVM cases:
- isReviewReminderDue gives true for count 3 and launch 6 when fresh, and false for the same values when cached.
- It gives false for count 0 and for a blank title.
- hasNewMoreApps gives false when the URL is missing even if badgeCount is higher.
- hasContentBanners gives false for both null and empty lists.
The existing test that expects fresh settings to have fromCache false and reviewReminderCount 3 is unaffected by any of this.

@@ -1,8 +1,10 @@
 /*
  * Holds the remote app configuration that Gson maps from JSON by the annotated names, and carries
  * it between components as a Parcelable. Preferences stores it as JSON and sets fromCache when
- * reading it back. The parcel layout depends on field order: the Parcel constructor must read
- * exactly what writeToParcel writes, in the same sequence.
+ * reading it back; fromCache travels in the parcel too, so a copy handed to another component
+ * still knows where it came from. The parcel layout depends on field order: the Parcel
+ * constructor must read exactly what writeToParcel writes, in the same sequence. The query
+ * methods below turn the raw remote values into the decisions callers need.
  */
 package com.brilalor.gameguide.model;
 
@@ -43,6 +45,9 @@
     @SerializedName("review_content")
     public String reviewReminderContent;
 
+    /**
+     * Launch interval for the review reminder; zero or a negative value switches it off.
+     */
     @SerializedName("review_count")
     public int reviewReminderCount;
 
@@ -52,7 +57,8 @@
     @SerializedName("review_url")
     public String reviewReminderUrl;
 
-    // internal value, for when settings are retrieved from local cache
+    // internal value, for when settings are retrieved from local cache; kept across parcelling so
+    // isReviewReminderDue still holds back the reminder for cached settings
     public boolean fromCache;
 
     @SerializedName("content_banners")
@@ -77,6 +83,7 @@
         reviewReminderCount = in.readInt();
         reviewReminderTitle = in.readString();
         reviewReminderUrl = in.readString();
+        fromCache = in.readByte() == 0x01;
         // A leading byte records whether the list was null, so a null list and an empty list stay
         // distinct across the round trip.
         if (in.readByte() == 0x01) {
@@ -94,8 +101,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // fromCache has no annotation and is not parcelled, so a copy rebuilt from a Parcel always
-        // has it false.
+        // fromCache carries no annotation; it is parcelled as a single byte right after
+        // reviewReminderUrl, so a copy rebuilt from a Parcel keeps the value Preferences set.
         dest.writeInt(badgeCount);
         dest.writeInt(interstitialCount);
         dest.writeString(iconBannerUrl);
@@ -107,12 +114,54 @@
         dest.writeInt(reviewReminderCount);
         dest.writeString(reviewReminderTitle);
         dest.writeString(reviewReminderUrl);
+        dest.writeByte((byte) (fromCache ? 0x01 : 0x00));
         if (contentBanners == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
             dest.writeList(contentBanners);
         }
+    }
+
+    /**
+     * Whether the remote config asks for a review reminder at all. A count of zero or below turns it
+     * off, and a reminder without a title or a message has nothing to show.
+     */
+    public boolean hasReviewReminder() {
+        return reviewReminderCount > 0
+                && !isBlank(reviewReminderTitle)
+                && !isBlank(reviewReminderContent);
+    }
+
+    /**
+     * Whether the review reminder is due on the given app launch. Settings read back from the local
+     * cache never trigger it, so the reminder only follows a fresh server response.
+     */
+    public boolean isReviewReminderDue(int launchCount) {
+        return hasReviewReminder() && !fromCache && launchCount % reviewReminderCount == 0;
+    }
+
+    /**
+     * Whether the more-apps list announced by the server is newer than the version the user last
+     * saw, and so deserves a badge. A missing link never earns a badge.
+     */
+    public boolean hasNewMoreApps(int seenVersion) {
+        return hasMoreAppsUrl() && badgeCount > seenVersion;
+    }
+
+    /**
+     * Whether there is a more-apps link to open.
+     */
+    public boolean hasMoreAppsUrl() {
+        return !isBlank(moreAppsUrl);
+    }
+
+    /**
+     * Whether the server sent at least one content banner; a missing list and an empty one both
+     * count as none.
+     */
+    public boolean hasContentBanners() {
+        return contentBanners != null && !contentBanners.isEmpty();
     }
 
     /**
@@ -129,4 +178,8 @@
             return new AppSettings[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
